A summary's date and time come back only as two separate pieces of raw text. Anyone who wants to sort summaries or show how old one is has to join and parse the two on their own, and each place can treat blank or malformed text differently. We want the summary to offer its moment as one date-time value, read with date and time formats that the caller chooses. If either part is missing, blank or doesn't fit its format, the answer should be null, not an exception. An end-of-day time such as 24:00 must land on the following day. The existing text getters must keep returning what they return today.

Today getDate and getTime each return whatever GraphQlFieldReader.getStringValue gives for their own key, and the comment in getDate says outright that combining and format checking are left to callers. That is fine for printing the text as it stands, but the two strings only mean a moment when taken together. Any code that orders summaries or works out an age has to rebuild that moment itself, and has to decide again what a blank or odd value means.

This class is the natural home for the combination, because it already owns both fields and knows that they belong together. What it does not know is how the text is written. Nothing in the getters states a format, so hard-coding ISO or any other pattern here would be a guess. I therefore have getDateTime take two DateTimeFormatter arguments, one for each field, and leave the choice of pattern and locale to whoever calls it.

Joining the two strings and parsing them once with a single formatter is the obvious shortcut, but it needs an invented separator and forces the caller to build a pattern around that separator. Parsing each field with its own formatter avoids this. It also means that a field which fails can be treated as unusable without affecting how the other is read.

With a date of 2024-03-09 and a time of 18:45, a caller at present receives those two strings and nothing else. With ISO_LOCAL_DATE for the date and the pattern HH:mm for the time, the new method returns the LocalDateTime 2024-03-09T18:45. If the time were the text "soon", getTime would still return "soon" and the new method would return null.

The case most easily missed is the end of the day. A formatter built from HH:mm uses smart resolving by default, accepts 24:00, and reports it as midnight plus one excess day. Taking only LocalTime from that result silently loses the extra day, so 2024-12-31 with 24:00 would become the very start of 31 December, a full day early. I add the period from DateTimeFormatter.parsedExcessDays() to the combined value, which gives 2025-01-01T00:00. For an ordinary time under the same formatter that period is zero, so nothing shifts. A strict formatter such as ISO_LOCAL_TIME rejects 24:00, and then the answer is null.

For bad input I prefer null to an exception. These strings probably come from a server response, and a summary with an unreadable time should not bring down the code that displays it. The cost is that a wrong pattern looks the same as a missing field, but the raw getters are still there for a caller who needs to tell the two apart. I catch only DateTimeParseException, which the formatter also uses when the text parses but cannot supply the requested date or time. Whitespace around the text is trimmed before parsing, and text that is empty after trimming counts as missing. A date without a usable time also gives null: filling in midnight would present a made-up time as a real one.

The result is a LocalDateTime and not an Instant, because neither getter offers a zone and assuming the device's zone would be another guess. The method comment says so. The date is read through getDate on each call, the time through getTime only once the date has parsed, and nothing is kept, in line with what the class comment promises. That comment does need to mention the new method, since its result also depends on the formats passed in, and the remark in getDate about leaving the combining to callers would otherwise be false.

I add the method to this class only, without an @Override, because putting it on the SummaryHolder interface would oblige any other implementation to supply it. Code that holds only the interface type therefore can't reach it yet. If that turns out to matter, extending the interface is a separate step, and whether other implementations exist has to be checked first.

A test should pin down the plain combination, the 24:00 rollover across a year end, the rejection of 24:00 by a strict formatter, and null for a missing, blank or malformed value in each field separately. It should also confirm that getDate and getTime still return the untrimmed text when the combined value is null. Since the reader is called statically by key, how a test feeds values into it still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Exposes summary text fields, a tag list and a featured flag from the wrapped TreeNode, each read
  * through GraphQlFieldReader by its own fixed key. Every getter reads on call and nothing is
- * stored, so repeated calls depend only on the reader.
+ * stored, so repeated calls depend only on the reader. The one derived value is getDateTime, which
+ * parses the date and time fields together and so also depends on the formats passed to it.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 public final class SummaryHolderImpl extends BaseModel implements SummaryHolderHeadline {
     public SummaryHolderImpl(TreeNode treeNode) {
@@ -56,14 +63,31 @@
 
     @Override // app.model.SummaryHolder
     public final String getDate() {
-        // Date and time are returned as separate unparsed strings, so any combining or format
-        // checking is left to callers.
+        // Date and time are returned as separate unparsed strings, with no format checking.
+        // getDateTime combines the two.
         return GraphQlFieldReader.getStringValue(-977813477);
     }
 
     @Override // app.model.SummaryHolder
     public final String getTime() {
         return GraphQlFieldReader.getStringValue(457802520);
+    }
+
+    /**
+     * Combines the date and time fields into one value, without a time zone. The caller supplies
+     * the formats because the fields do not state their own. Returns null if either field is
+     * missing, blank or does not fit its format; getDate and getTime still give the raw text.
+     */
+    public final LocalDateTime getDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = parseField(getDate(), dateFormat, LocalDate::from);
+        if (date == null) {
+            return null;
+        }
+        // A format may accept 24:00 and report it as midnight plus one excess day. LocalTime alone
+        // would lose that day, so it is added back here.
+        return parseField(getTime(), timeFormat, parsed ->
+                date.atTime(LocalTime.from(parsed))
+                        .plus(parsed.query(DateTimeFormatter.parsedExcessDays())));
     }
 
     @Override // app.model.SummaryHolder
@@ -75,4 +99,20 @@
     public SummaryHolderImpl(TreeNode treeNode, int i) {
         super(treeNode);
     }
+
+    // Returns null for text that is missing, blank or does not fit the format.
+    private static <T> T parseField(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
